The book page check follows a single path: one ordinary link, then one sign-in link, always for the same reader. Nothing says what the calling screen gets when a reader browses and closes the page without signing in, so a page that reported success too early would go unnoticed. Signing in straight from the opening page, with another reader's details, is not covered either, nor is the sign-in link staying out of the web view. Please cover these cases and keep every existing check, so a false or stale sign-in cannot slip through.

The book page talks to the rest of the app through its WebViewClient. An ordinary link is loaded into the same view, and a link with the app: scheme ends the screen with a result. The present check opens the index page, hands the client the list page, confirms that the view loaded it and that the screen is not finishing, then hands over an app:success link and reads the user ID, nickname, YuE and head picture out of the result intent. That is a sound walk through the main path, but it is the only path.

The first gap is the reader who never signs in. After the list link, the present lines look at the last loaded address and at isFinishing, but not at the result. Suppose the client set RESULT_OK on every link and only finished on app: ones. The list link would still load, the screen would still be open, and the later app:success link would overwrite the result with a proper one. Every assertion would hold, while a reader who merely browsed and closed the page would come back to the caller as signed in.

The second gap is that the sign-in always happens after a link has been followed, and always with p7-u1, 钱八 and 12.5. One set of values cannot tell a client that reads the link from one that answers with something fixed, and one order of events cannot show that signing in from the opening page works. Both are cheap to pin down with a second reader.

The third gap is what the view does with the app: link itself. The present assertions after the sign-in concern the finishing flag and the result, never the web view. A client that finished the screen and also passed the app:success text to loadUrl would go unnoticed, although that text is a message to the screen and no page a browser can show.

For the browsing case I open the index, follow the list page, then follow the index again. Going back to the index matters a little: the last loaded address has to change away from the list page, so the second ordinary link is shown to load as well. The screen must still be open at that point. Then the test calls finish() itself and expects RESULT_CANCELED with a null result intent. With the faulty client from above, the result code here is RESULT_OK and the case fails, which is what I want. I call finish() and not the back button, because a web screen may well use back for its own page history, and that is a different question.

For the direct sign-in the link carries p7-u2, a nickname whose escaped bytes are E8 B5 B5 E4 B9 9D, and a YuE of 80. The expected extras are p7-u2, 赵九 and the string 80, with RESULT_OK and a finishing screen. Afterwards the last loaded address must still be the index. With a client that also loads the app: link, the value read there is the whole app:success string, so the comparison fails. The head picture stays in the link so that it has the same shape as the existing one, but I leave its decoding to the check that already covers it.

Three cases that each build the same intent and dig out the same web view would bury the point of each, so the opening, the link following and the reading of the last address move into small private helpers, and the two library addresses become constants. The existing case uses them too. Its intent still carries the same address and title, it still compares the index and the list page, and its assertions on the result stay as they are. Stretching that one case to hold everything would not work: once a screen has finished with RESULT_OK, it can no longer show what an unsigned exit returns.

I stay away from inputs whose outcome I would only be guessing. An app: link with a word other than success, a missing parameter, an empty value or an escaped ampersand inside a nickname are all interesting, but nothing here states what the screen does with them, and a test should not invent that contract. The same goes for the boolean that shouldOverrideUrlLoading returns, which the present lines ignore and the helper ignores too.

Two expectations rest on the screen doing nothing beyond what is described: that it sets no result while opening, and that the app: branch does not load the link as well. Both probably hold, given that ordinary links are kept in the view while app: links finish with a result, but they still have to be confirmed by running the cases. If either fails, that is a finding about the screen and no reason to soften the check.

The opening comment needs a small correction as well. It says that the last test calls shouldOverrideUrlLoading directly, and with three book cases doing so through a shared helper that is no longer accurate, so it should speak of the book tests. The only new import is assertNull, from the JUnit class whose assertions are already in use. Nothing outside the tests changes, so no caller of the book page notices anything.

@@ -2,7 +2,7 @@
  * Checks the app's web views. The registration agreement loads the asset page shipped with the
  * app, and the settings share row loads the platform's base URL. The book page's WebViewClient
  * keeps ordinary links in the view but finishes with a result when a link uses the app: scheme.
- * The last test calls shouldOverrideUrlLoading directly, so the client's decisions are checked
+ * The book tests call shouldOverrideUrlLoading directly, so the client's decisions are checked
  * without loading anything.
  */
 package cn.com.brirerel.mooc.share;
@@ -13,6 +13,7 @@
 import static cn.com.brirerel.mooc.test.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    // The page every book test opens, and an ordinary page it links to.
+    private static final String LIBRARY_INDEX = "http://www.library.example/DigitalLibrary/Index.aspx";
+    private static final String LIBRARY_LIST = "http://www.library.example/DigitalLibrary/List.aspx?page=2";
+
     @Test
     public void theAgreementIsTheShippedPageAndTheSharePageIsThePlatformsSite() throws Exception {
         // firstStart reaches the login screen as on a fresh install, the route to registration.
@@ -65,22 +70,17 @@
 
     @Test
     public void aBookPageSignsInThroughTheAppSchemeAndOtherLinksStayInThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookWebActivity.class);
-        intent.putExtra("url", "http://www.library.example/DigitalLibrary/Index.aspx");
-        intent.putExtra("title", "数字图书馆");
-        BookWebActivity book = Robolectric.buildActivity(BookWebActivity.class, intent).setup().get();
-        WebView web = (WebView) book.findViewById(R.id.web_view);
-        assertEquals("http://www.library.example/DigitalLibrary/Index.aspx", shadowOf(web).getLastLoadedUrl());
+        BookWebActivity book = openBook();
+        assertEquals(LIBRARY_INDEX, lastPage(book));
 
         // An http link loads in the same view, and the screen stays open.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.library.example/DigitalLibrary/List.aspx?page=2");
-        assertEquals("http://www.library.example/DigitalLibrary/List.aspx?page=2", shadowOf(web).getLastLoadedUrl());
+        follow(book, LIBRARY_LIST);
+        assertEquals(LIBRARY_LIST, lastPage(book));
         assertFalse(book.isFinishing());
 
         // The app:success link carries the sign-in as query parameters; the screen copies them
         // into its result intent and finishes with RESULT_OK.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "app:success?userID=p7-u1&nickName=%E9%92%B1%E5%85%AB&YuE=12.5&headPic=http%3A%2F%2Fa.example%2F1.png");
+        follow(book, "app:success?userID=p7-u1&nickName=%E9%92%B1%E5%85%AB&YuE=12.5&headPic=http%3A%2F%2Fa.example%2F1.png");
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         Intent result = shadowOf(book).getResultIntent();
@@ -91,4 +91,49 @@
         assertEquals("12.5", result.getStringExtra("YuE"));
         assertEquals("http://a.example/1.png", result.getStringExtra("headPic"));
     }
+
+    @Test
+    public void aReaderWhoOnlyFollowsLinksBringsNoSignInBack() {
+        BookWebActivity book = openBook();
+        follow(book, LIBRARY_LIST);
+        follow(book, LIBRARY_INDEX);
+        assertEquals(LIBRARY_INDEX, lastPage(book));
+        assertFalse(book.isFinishing());
+
+        // Leaving without an app: link must not look like a sign-in to the calling screen.
+        book.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        assertNull(shadowOf(book).getResultIntent());
+    }
+
+    @Test
+    public void aSignInOnTheFirstPageCarriesThatReadersValues() {
+        BookWebActivity book = openBook();
+        follow(book, "app:success?userID=p7-u2&nickName=%E8%B5%B5%E4%B9%9D&YuE=80&headPic=http%3A%2F%2Fa.example%2F1.png");
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        Intent result = shadowOf(book).getResultIntent();
+        assertEquals("p7-u2", result.getStringExtra("userID"));
+        assertEquals("赵九", result.getStringExtra("nickName"));
+        assertEquals("80", result.getStringExtra("YuE"));
+        // The app: link is a message to the screen, so the view never loads it.
+        assertEquals(LIBRARY_INDEX, lastPage(book));
+    }
+
+    private static BookWebActivity openBook() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookWebActivity.class);
+        intent.putExtra("url", LIBRARY_INDEX);
+        intent.putExtra("title", "数字图书馆");
+        return Robolectric.buildActivity(BookWebActivity.class, intent).setup().get();
+    }
+
+    /** Hands the link to the page's client, as the view does when a reader taps it. */
+    private static void follow(BookWebActivity book, String link) {
+        WebView web = (WebView) book.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    private static String lastPage(BookWebActivity book) {
+        return shadowOf((WebView) book.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
